Make /chestlock work without a name by picking one automatically.

Today, /chestlock with no arguments only prints a usage line, so a player who just wants to protect a chest still has to make up a name first. Instead, a chest locked without a name should get the first name of the form "Chest 1", "Chest 2" and so on that the player does not already use. After locking, the player should be told which name the chest got. If a player has used up every such name, they should be told to choose one themselves. Named locking must behave exactly as it does now.

Right now `onCommand` treats an empty argument list as a mistake. When `args.length == 0` it sends "Usage: /chestlock <name>" and returns. It does this before it even looks for the chest. Every lock therefore needs a name the player types. The name matters later, because `/chestpermission give <player> <chest name>` refers to chests by name, and `ownerHasChestName` keeps each player's names unique. For a player who only wants the chest closed to others, having to invent a unique name is friction. Forget one and the command simply fails.

The change I want is to accept the bare command and generate a name. The names follow a simple pattern, a fixed prefix and a counter: "Chest 1", "Chest 2", and so on. I take the first one the player does not already use. The test for "already uses" has to be the same check the command applies to typed names, which is `data.ownerHasChestName(playerUUID, name, null)`. That way a generated name can never trip the duplicate-name rejection a few lines further down, and it follows whatever matching rules that method uses. If those rules ignore case, a typed name such as "chest 1" simply makes the generator move on to "Chest 2".

Where the name is generated matters. It cannot happen at the point where the usage message is sent now, because `data` and `playerUUID` are only available after the target chest is found. So the argument handling becomes conditional. With no arguments, `chestName` stays null for the moment. With arguments, the joining and trimming stay exactly as they are, along with the "Chest name cannot be empty." rejection for arguments that are only blanks. An explicit blank name is still an error, not a request for a default. Once `data`, `playerUUID` and `playerName` are set up, a null `chestName` is replaced by the generated one. I also keep a boolean noting that the name was generated, so the success message can say so.

I keep the generator as a small private static helper next to the existing static utilities. It counts from 1 up to a fixed cap and returns the first free candidate, or null if every one is taken. The prefix and the cap become private constants at the top of the class, so the pattern is defined in one place. The cap guards against looping forever if `ownerHasChestName` ever answers true for everything, for example with a broken data store. A thousand is far more default-named chests than anyone will realistically have, and each step is just a lookup. When the helper returns null, the command tells the player that they have too many default-named chests and should use /chestlock <name>, then returns without locking.

I considered reusing the last default name, or building the name from coordinates. Coordinates are unique without any lookup, but they are awkward to type into `/chestpermission` and they mean nothing to the player. A counter keeps names short and memorable. Taking the lowest free number also fills gaps: if a player has "Chest 1" and "Chest 3", the next unnamed chest becomes "Chest 2". I think that is fine and slightly friendlier than always climbing.

Two examples show the effect. A player with no locks looks at an unlocked chest and runs /chestlock. Today they get "Usage: /chestlock <name>" and nothing is locked. With the change, every position from `ChestUtils.getChestPositions(posKey)` gets a lock record named "Chest 1", and `setLastChest` stores the clicked position as before. The player sees the usual green success text, followed by a grey line saying that no name was given, the chest was named Chest 1, and /chestlock <name> picks a name next time. The same player runs /chestlock on another chest and that one becomes "Chest 2". The second example is /chestlock Ore Storage. It produces the name "Ore Storage" today and still does, with no extra line, because the generated flag stays false.

The paths after name selection stay the same. The activity log call still runs before the duplicate and lock checks, and it now receives the generated name, which is more informative than logging nothing. If the chest is already locked by the player, the sync loop still copies the existing owner and name onto any unlocked half. The generated name is ignored there, just as a typed name is ignored today. If another player holds the lock, the "is locked by" message is unchanged.

There is one ordering edge case. Generation happens before the lock checks. A player who has exhausted every default name and runs /chestlock on someone else's chest therefore gets the "too many default-named chests" message instead of "is locked by". In that case the attempt is also not logged, because the command returns before `ActivityLogger.logCommand`. This only happens at the cap. Either way nothing gets locked, so I accept it rather than restructuring the lock checks around a nullable name.

Names with a space have to survive the rest of the plugin. "Chest 1" contains a space, but the command already joins multiple arguments with single spaces to form names like "Ore Storage". Commands that look chests up by name therefore probably already accept multi-word names. That is worth confirming in the permission command, but nothing in this class depends on it.

The header comment at the top of the class says the command "checks the name". I extend it to mention that a free "Chest N" name is picked when none is given, so it stays true. The usage text disappears for the zero-argument case, because that case is now valid. The static `isLocked` and `canOpen` helpers are untouched, so the protection listener, the items command and the existing `canOpen` tests see no difference.

A test should pin down the generator's choices. With no existing names it must give "Chest 1". With "Chest 1" and "Chest 3" taken it must give "Chest 2". The cap must yield a refusal rather than a lock. At the command level, a test should check that zero arguments now lock every position of a double chest under the generated name. It should also check that blank-only arguments are still rejected and that a typed name is stored verbatim with no extra message.

@@ -1,6 +1,7 @@
 /*
- * Handles /chestlock for a player: it checks the name, finds the chest in the player's line of
- * sight within 5 blocks, and refuses a name the player already uses. It then inspects each block
+ * Handles /chestlock for a player: it checks the name, or picks the first free "Chest N" name for
+ * the player when none is given, finds the chest in the player's line of sight within 5 blocks,
+ * and refuses a name the player already uses. It then inspects each block
  * position of that chest and stops at the first one that is already locked. If nothing is locked,
  * it writes one lock record per position and stores the clicked position as the player's last
  * chest. The two static helpers answer lock status and access for other code: an unlocked chest
@@ -29,6 +30,13 @@
 
 public class ChestLockCommand implements CommandExecutor {
 
+    // Generated names are this prefix followed by a counter starting at 1.
+    private static final String DEFAULT_NAME_PREFIX = "Chest ";
+
+    // Upper bound on the counter, so a data store that reports every name as taken cannot make
+    // the search run forever.
+    private static final int MAX_DEFAULT_NAME_INDEX = 1000;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only players pass, because the lock needs an owner UUID and a block found from the
@@ -38,18 +46,18 @@
             return true;
         }
 
-        if (args.length == 0) {
-            player.sendMessage(ChatColor.RED + "Usage: /chestlock <name>");
-            return true;
-        }
-
-        // Arguments are joined with single spaces, so "/chestlock Ore Storage" gives the name "Ore
-        // Storage"; arguments that are only blanks trim down to an empty name, which the next
-        // check rejects.
-        String chestName = String.join(" ", args).trim();
-        if (chestName.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "Chest name cannot be empty.");
-            return true;
+        // With no arguments the name stays null here and a default name is picked once the chest
+        // and the player's data are known.
+        String chestName = null;
+        if (args.length > 0) {
+            // Arguments are joined with single spaces, so "/chestlock Ore Storage" gives the name
+            // "Ore Storage"; arguments that are only blanks trim down to an empty name, which the
+            // next check rejects.
+            chestName = String.join(" ", args).trim();
+            if (chestName.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "Chest name cannot be empty.");
+                return true;
+            }
         }
 
         // Get the chest the player is looking at
@@ -63,6 +71,17 @@
         BribeRiaData data = BribeRiaPlugin.getInstance().getData();
         UUID playerUUID = player.getUniqueId();
         String playerName = player.getName();
+
+        // No name was given, so use the first "Chest N" the player does not already use.
+        boolean nameGenerated = chestName == null;
+        if (nameGenerated) {
+            chestName = nextDefaultChestName(data, playerUUID);
+            if (chestName == null) {
+                player.sendMessage(ChatColor.RED + "You have too many default-named chests. Use " +
+                        ChatColor.WHITE + "/chestlock <name>" + ChatColor.RED + " to choose a name.");
+                return true;
+            }
+        }
 
         // Logging happens before the duplicate-name and lock checks, so rejected attempts are
         // logged too.
@@ -123,7 +142,26 @@
         player.sendMessage(ChatColor.GREEN + "Chest locked successfully as " + ChatColor.YELLOW + chestName + ChatColor.GREEN + "!\n" +
                 ChatColor.GRAY + "Only you (and permitted players) can open it now.\n" +
                 ChatColor.GRAY + "Use " + ChatColor.WHITE + "/chestpermission give <player> <chest name> " + ChatColor.GRAY + "to share access.");
+        if (nameGenerated) {
+            player.sendMessage(ChatColor.GRAY + "No name was given, so this chest was named " +
+                    ChatColor.YELLOW + chestName + ChatColor.GRAY + ". Use " +
+                    ChatColor.WHITE + "/chestlock <name>" + ChatColor.GRAY + " next time to pick your own.");
+        }
         return true;
+    }
+
+    /**
+     * Picks the first name of the form "Chest N", counting up from 1, that the owner does not
+     * already use. Returns null if every candidate up to the limit is taken.
+     */
+    private static String nextDefaultChestName(BribeRiaData data, UUID ownerUUID) {
+        for (int i = 1; i <= MAX_DEFAULT_NAME_INDEX; i++) {
+            String candidate = DEFAULT_NAME_PREFIX + i;
+            if (!data.ownerHasChestName(ownerUUID, candidate, null)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
